Scripts the user removes from the list with Skloni come back as soon as the filter combo is used. A user can remove a script under "SVE", switch to "Pocetno" to look at a subset, and switch back. The removed script is then in the list again and runs after the database is created, with nothing to warn the user.

A removal should hold across filter changes. Only an explicit reload with Učitaj, or a reset of the panel, should bring removed scripts back. The header comment should describe this behaviour.

The panel keeps two things in step: the file array that loadFiles fills from the folder, and the list model that the user sees. refreshView treats the file array as the only source of truth. It empties the model and the filenames vector, walks over every entry in file, and keeps those whose full path contains the current filter. It then sorts them and fills the model again. Skloni, by contrast, only calls removeElement on the model. Nothing outside the model remembers that the user took a path out.

So every call to refreshView undoes every Skloni. The file states this openly. The header says a filter change brings removed entries back, and the comment above filenames.removeAllElements() in refreshView says removed paths "come back whenever the view is rebuilt". For Učitaj and reset that is a reasonable contract, because both are explicit "start over" actions. For the filter combo it is a trap.

The filter reads as a way of narrowing the view. It does not read as a way of cancelling earlier choices. endCheck and getSortedListOfNames copy whatever the model holds, and the main frame hands that vector on as the scripts to execute. A path the user meant to drop can therefore end up being run just because the user looked at another filter in between.

Here is a concrete case. Say the folder holds novaBaza/01_tabele.sql and novaBaza/02(Pocetno)podaci.sql. Under "SVE! aaaAAAA" the filter is empty, and both paths are listed in that order. The user selects 01_tabele.sql and presses Skloni, so the model holds only the second path. The user then picks "Pocetno". The filter becomes "(Pocetno)", and only the path containing "(POCETNO)" in upper case passes, so the list still shows just 02(Pocetno)podaci.sql. Back on the first item, the filter is empty again, and refreshView lists both files from the array. endCheck would now copy both into filenames.

After the change, the same sequence ends with only 02(Pocetno)podaci.sql in the list and in filenames. A JComboBox also probably fires an action event when the already selected item is chosen again. Today that alone is enough to restore removed paths, and after the change it does no harm.

The missing piece is a memory of what the user set aside, kept apart from the model. I will add a Set of full path strings, backed by a HashSet, because only membership matters. The list order comes from sorting filenames, so nothing needs an ordered set. Skloni adds each selected value's toString() to the set before removing it from the model. The model holds exactly the strings that came from file[j].toString(), so the set and refreshView compare the same values. refreshView computes the path once per file, skips it when the set contains it, and otherwise applies the filter test as before. Everything after the loop stays as it is: the sort, the refill of the model, and the case-sensitive ordering.

I considered handling this only in the filter branch of actionPerformed. One way is to snapshot the model and drop from the rebuilt list anything that was missing before. That fails because a filtered model is missing paths for two different reasons, removal and filtering. The snapshot cannot tell them apart. Switching from "Pocetno" back to "SVE" would then hide everything the filter had hidden. Keeping the removals as their own state is the only way to tell "filtered out" from "set aside".

I also considered letting Učitaj keep the removals. It would be safer in one sense, but the panel would then offer no way to undo a Skloni short of a reset from outside. The header already names Učitaj as the action that brings entries back. It also re-reads the folder, so it is the natural "start from scratch" button. Učitaj therefore clears the set before calling loadFiles and refreshView. reset() does the same, since its comment promises that removed entries are restored without reading the folder again. Clearing the set before refreshView keeps that promise true.

Several comments have to follow the new behaviour. The header no longer says a filter change brings entries back. The comment over the cleared vector in refreshView now says that set-aside paths are skipped. The Skloni comment mentions that selections are recorded. The Učitaj and reset comments say they forget the set-aside paths. The filter branch gets a short note that removals survive it. The comment in fillInTheInfo, saying the copy drops entries removed with Skloni, stays true as it is. So does the filenames javadoc about the shared vector.

There are some edge cases. A path set aside under one filter stays hidden under every other filter, which is the point. A removed file that has since been deleted from disk can linger in the set. It has no effect, because refreshView only looks up paths that are still in file, and Učitaj empties the set before re-reading anyway. Removing the same path twice cannot happen, since it is no longer in the model to select. Because removeElement still uses equality on distinct paths, removing several selected entries at once works as before.

Callers see no change in signatures. The main frame builds the panel with a folder name and later calls getSortedListOfNames. That still returns the shared filenames vector, filled from the model in display order. The only visible difference is that it no longer contains paths the user removed before touching the filter. getFilenames and getFile are unchanged, and so is the filter text format "(item)". The identifier and panel type stay the same too, so the panel manager's lookup by "UVEZISQL" keeps working.

The change needs java.util.HashSet and java.util.Set. The file already imports java.util.Collections and java.util.Vector, so the new imports sit between them in alphabetical order.

A test should start the panel on a temporary folder with two .sql files, one of them with "(Pocetno)" in its name. It should select the other one and fire Skloni, select index 1 and then index 0 in cmbFilter, and assert that getSortedListOfNames returns a single path. A second case should fire Skloni, then Učitaj, and expect both paths back. A third should do the same with reset() instead of Učitaj. A fourth should remove a path while "Pocetno" is active and confirm that it stays out after returning to the first combo item.

@@ -2,10 +2,11 @@
  * Lists the .sql files of a folder given at construction and shows their full paths, sorted, in a
  * list that the user can prune before the scripts are used. loadFiles fills the file array, and
  * refreshView rebuilds both the filenames vector and the list from that array, keeping only paths
- * that contain the current filter text. The Skloni button removes entries from the list alone, so
- * the Učitaj button, a filter change or reset brings them back. Učitaj also reads the folder
- * again. endCheck and getSortedListOfNames copy whatever the list then shows, in display order,
- * into filenames for callers to read.
+ * that contain the current filter text and that have not been set aside with the Skloni button.
+ * Paths set aside with Skloni stay out of the list across filter changes, so switching the filter
+ * cannot quietly bring back a script the user chose not to run. Only the Učitaj button and reset
+ * bring them back; Učitaj also reads the folder again. endCheck and getSortedListOfNames copy
+ * whatever the list then shows, in display order, into filenames for callers to read.
  */
 package rs.evvinor.creator.gui.panels;
 
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -60,6 +63,11 @@
 	 */
 	private String filter = "";
 	private String dirName;
+	/**
+	 * Full paths the user has set aside with Skloni. refreshView leaves them out whatever the
+	 * filter is, so a filter change keeps them hidden; the Učitaj button and reset empty this set.
+	 */
+	private Set<String> removed = new HashSet<String>();
 	
 	
 	
@@ -217,16 +225,21 @@
 	private void refreshView() {
 		((DefaultListModel)lstSql.getModel()).removeAllElements();
 		
-		// Cleared together with the list, so paths removed earlier with Skloni come back whenever
-		// the view is rebuilt.
+		// Cleared together with the list; paths set aside with Skloni are skipped below, so only
+		// the rest of the file array comes back when the view is rebuilt.
 		filenames.removeAllElements();
 		
 		for(int j=0; j<file.length; j++) {
+			String path = file[j].toString();
+			// Paths the user set aside stay out of the list under every filter.
+			if (removed.contains(path)) {
+				continue;
+			}
 			// The whole path is searched, not only the file name, so the filter can also match
 			// folder names along the path. An empty filter passes every file because contains("")
 			// is true.
-			if (file[j].toString().toUpperCase().contains(filter.toUpperCase())) {
-				filenames.add(file[j].toString());	
+			if (path.toUpperCase().contains(filter.toUpperCase())) {
+				filenames.add(path);	
 			}			
 		}
 		
@@ -306,20 +319,26 @@
 				JOptionPane.showMessageDialog(this, "Morate izabrati fajl!");
 				return;
 			}
-			// Each selected value is removed from the model by equality. The paths come from one
-			// folder listing and are distinct, so each call removes exactly that entry.
+			// Each selected value is recorded as set aside, so later rebuilds of the view leave it
+			// out, and is removed from the model by equality. The paths come from one folder
+			// listing and are distinct, so each call removes exactly that entry.
 			Object[] selection  = lstSql.getSelectedValues();
 			for(int i=0; i<selection.length; i++){
+				removed.add(selection[i].toString());
 				((DefaultListModel)lstSql.getModel()).removeElement(selection[i]);
 				}
 			return;
 			}
 		if(e.getSource().equals(btnUitaj)){
-			// Re-reads the folder first so that new or deleted .sql files show up, then rebuilds
-			// the view with the current filter.
+			// Forgets the paths set aside with Skloni so they come back, re-reads the folder so
+			// that new or deleted .sql files show up, then rebuilds the view with the current
+			// filter.
+			removed.clear();
 			loadFiles(dirName);
 			refreshView();
 		}else if(e.getSource().equals(cmbFilter)){
+			// Only the filter changes here; paths set aside with Skloni stay out of the rebuilt
+			// list.
 			if(cmbFilter.getSelectedIndex()==0){
 				filter="";
 				refreshView();
@@ -333,8 +352,9 @@
 	@Override
 	public void reset() {
 		((DefaultListModel)lstSql.getModel()).removeAllElements();
-		// The list is rebuilt from the file array as last loaded, which restores removed entries
-		// without reading the folder again.
+		// Forgets the paths set aside with Skloni and rebuilds the list from the file array as
+		// last loaded, which restores removed entries without reading the folder again.
+		removed.clear();
 		this.refreshView();
 		
 	}
